When a brand row's layout cannot be bound or inflated, the exception that surfaces does not say which row failed or which view was involved. Make these failures name the row's label and the view concerned, and keep the underlying exception available for diagnosis.

A2 calls CheckedItemBinding.bind directly and G2 calls CheckedItemBinding.inflate directly, so whatever those calls throw leaves this class unchanged. A failed bind probably reports a missing view ID or a bad cast, and a failed inflate probably reports an XML problem. Neither can mention the brand row, because the binding class knows nothing about it. The item itself does know its label, the view it was handed and the attach flag, so this is the place where that context can be added.

I catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. I considered checking the arguments up front, for example rejecting a null parent when attach is true. However, that would cover only one way to fail, and it could reject a combination that the binding class may accept. Wrapping the real failure leaves every successful call alone. Catching RuntimeException rather than Exception or Throwable covers null pointer, cast and inflation errors, while an OutOfMemoryError still passes through untouched. Both methods need the same wording about the row, so one private helper builds the exception.

Take a row labelled "Shoes" and a FrameLayout that lacks the expected children. Today A2 lets the binding's own exception escape, with no mention of "Shoes". Afterwards the message reads: Cannot bind checked_item to android.widget.FrameLayout for brand row "Shoes", and the binding's exception is the cause. If G2 fails with a null parent and attach set to true, the message says that checked_item could not be inflated into null with attach=true, which points straight at the arguments.

The visible difference for callers is the exception type. Code that catches a specific exception from these two methods would now have to look at the cause, and I still have to check that nothing does so. The label is read at the moment of failure, so a row that has been relabelled reports its current text. A test should bind an unrelated view and assert on the label, the view class and a non-null cause. It should also confirm that a successful inflate still tags the root with the item's hash code.

@@ -62,11 +62,19 @@
         }
     }
 
-    override fun A2(view: View) = CheckedItemBinding.bind(view)
+    override fun A2(view: View) = try {
+        CheckedItemBinding.bind(view)
+    } catch (e: RuntimeException) {
+        throw rowFailure("bind checked_item to ${view.javaClass.name}", e)
+    }
 
     // The root is tagged with this item's hash code, not the binding's.
-    override fun G2(layoutInflater: LayoutInflater, view: ViewGroup?, attach: Boolean) = CheckedItemBinding.inflate(layoutInflater, view, attach).apply {
-        root.tag = this@BrandToggleItem.hashCode()
+    override fun G2(layoutInflater: LayoutInflater, view: ViewGroup?, attach: Boolean) = try {
+        CheckedItemBinding.inflate(layoutInflater, view, attach).apply {
+            root.tag = this@BrandToggleItem.hashCode()
+        }
+    } catch (e: RuntimeException) {
+        throw rowFailure("inflate checked_item into ${view?.javaClass?.name} with attach=$attach", e)
     }
 
     override fun x2(contexte: g_2, lifecycleOwner: Fragment?, binding: CheckedItemBinding) = createController(contexte, lifecycleOwner, binding)
@@ -74,4 +82,8 @@
 
     override fun D2(): Int? =  layoutId
 
+    // Names the row by its current label and keeps the original exception as the cause.
+    private fun rowFailure(action: String, cause: RuntimeException) =
+        IllegalStateException("Cannot $action for brand row \"$label\"", cause)
+
 }
